A station's country code and codec can be read from a RadioStation only through toString, equality or serialization. Screens that list stations cannot show the stream format, so they rebuild a bitrate label by hand and leave the codec out. Callers should be able to read both values directly and get one ready-made format description, such as "MP3, 128 kbps", that leaves out unknown parts.

RadioStation keeps nine properties, but only seven of them have getters. The comment on the codec field says so openly: like countryCode, codec has no getter and is visible only through toString, equals, hashCode and serialization. Both values are already decoded. countryCode is element 4 and codec is element 8, and each defaults to the empty string when absent. After decoding, though, Kotlin code has no way to read them. The station page shows the cost. It builds "${st.bitrate} kbps" itself when bitrate is positive and never mentions the codec, because it cannot reach it.

I want plain getters named getCountryCode and getCodec, matching the existing getters in style, plus one getFormatLabel that returns a display string. From Kotlin these read as the properties countryCode, codec and formatLabel. I considered leaving the formatting to each screen, but then the rules for what counts as unknown would be repeated everywhere. The class already fixes those defaults: "" for codec and 0 for bitrate, the values that write$Self$Selnovan_engine omits. The label should follow the same notion of unknown. I treat a codec that trims to empty as missing and a bitrate of 0 or less as missing, the same test the page uses. When both are present the result is the trimmed codec, then ", ", then the bitrate and " kbps". When only one is present it is that part alone, and when neither is present it is null, so callers can use takeIf or the elvis operator as they already do.

Some examples. A station with codec "MP3" and bitrate 128 gives "MP3, 128 kbps". The station in the config test, with codec "" and bitrate 0, gives null; today there is nothing to ask at all. A codec of " AAC+ " with bitrate 0 gives "AAC+". A codec of "" with bitrate 64 gives "64 kbps", which matches what the page builds by hand now.

None of this touches serialization. The serializer writes and reads fields explicitly through write$Self$Selnovan_engine and the bitmask constructor, so the new getters do not change the descriptor, the stored favorites format, or the element order. equals, hashCode and toString stay as they are. The getters do not null-check codec, because every constructor path gives it a non-null value and hashCode already relies on that. The codec field comment becomes false and has to be rewritten: it should say that both countryCode and codec default to the empty string, are now exposed through getters, and that codec feeds the format label. Updating the station page to use the label is a natural follow-up, but it is not part of this task.

A test should pin down the four combinations of known and unknown codec and bitrate. It should cover trimming of a whitespace-only codec to null, which happens when bitrate is 0, and a negative bitrate being ignored. It should also check that the getters return exactly the constructor arguments, including the "" defaults produced when a decoded station lacks elements 4 and 8.

@@ -80,8 +80,8 @@
     private final int bitrate;
 
     /**
-     * Like countryCode, codec has no getter here; it is visible only through toString, equals,
-     * hashCode and serialization.
+     * Like countryCode, codec defaults to the empty string when absent; both are exposed through
+     * getters, and codec together with bitrate also feeds getFormatLabel.
      */
     private final String codec;
 
@@ -251,6 +251,33 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    public final String getCodec() {
+        return this.codec;
+    }
+
+    /**
+     * Describes the stream format for display, such as "MP3, 128 kbps". A codec that is blank and
+     * a bitrate of 0 or less count as unknown and are left out; null is returned when neither is
+     * known.
+     */
+    public final String getFormatLabel() {
+        String trimmedCodec = this.codec.trim();
+        boolean hasCodec = !trimmedCodec.isEmpty();
+        boolean hasBitrate = this.bitrate > 0;
+        if (hasCodec && hasBitrate) {
+            return trimmedCodec + ", " + this.bitrate + " kbps";
+        } else if (hasCodec) {
+            return trimmedCodec;
+        } else if (hasBitrate) {
+            return this.bitrate + " kbps";
+        }
+        return null;
     }
 
     /**
